When several row objects are read per result row, getObjs hands back the same array every time. A caller that passes fresh objects for each row and keeps the returned arrays ends up with every kept array showing the last row's objects, and a caller that changes a returned array changes what the next call reads. A call that fails because an object is missing also leaves some replacements in place. Returned arrays should belong to the caller, and replacements should be taken over completely or not at all. Reading order and exceptions stay as they are.

The constructor that takes several row objects already states its intention: both arrays are copied so that later changes to the caller's arrays do not reach the instance. The method getObjs undoes this, because it ends with return m_arrObjs and so gives away the very array the constructor took care to keep private. From the first call on, the caller and the result set share one array, and whatever either side writes into it is seen by the other.

The damage is worst when fresh objects are passed in per row. Take a result set built with rows t and u and members 3 and 5. On the first row the caller passes a1 and b1 and keeps the returned array; on the second row it passes a2 and b2 and keeps that one too. Under the present lines both kept references are m_arrObjs, which by then holds a2 and b2, so the first row seems to have vanished and the second appears twice. Nothing throws. With the new lines the first array still holds a1 and b1 and the second holds a2 and b2.

The second problem sits in the loop itself. It replaces, checks and reads one object at a time, so a missing object at a later position is only noticed after the earlier ones have been stored and filled. Suppose the stored objects are t and null, and the caller passes a and null. Today a replaces t and is filled from column 1, and then index 1 raises the IllegalStateException. If the caller next passes null and b, the first slot reads into a, although the call that brought a failed. With the new lines the failed call fills nothing and stores nothing, so the next one reads into t and b.

I separate the work into two phases. A private helper builds a new array from the stored objects, puts in the non-null replacements and raises the same exception with the same message when a slot stays empty. Only when that array is complete does getObjs assign it to m_arrObjs and start reading. The result is a copy of it, so the stored array never leaves the instance.

Building a new array per call and returning that same array would look sufficient, since earlier results would then no longer be overwritten. It would not be: a caller that clears a slot in the latest returned array would still clear it in m_arrObjs, and the next getObjs( null ) would throw. That is why a copy goes out. The cost is two short arrays per row, one slot per row object, which I expect to be negligible beside fetching the row.

For copying rows I prefer a small helper that always allocates a plain DBRow array over calling clone on the constructor argument. A clone keeps the runtime type of the caller's array, so if someone passed an array of a DBRow subclass, storing a different kind of row later would raise an ArrayStoreException. The present constructor avoids this with its new DBRow[arrObjs.length], and the helper keeps that property. The members are primitive longs, so clone is safe there and replaces the rest of the loop.

Several edge cases keep their outcome. A replacement array that is too short still ends in an ArrayIndexOutOfBoundsException, because the helper indexes obj[i] just as the loop does, but now before any object is stored or read. Extra entries in a longer array are still ignored. A failure inside fromResultSet is different: the replacements are already accepted at that point, so all of them stay stored, whereas today only those up to the failing position do. I think this is the clearer rule, and the method comment should say it. Rows already filled before such a failure stay filled, since the copy covers the array and not the row objects.

Existing callers should not notice anything unwelcome. FindTasksDBHelper and WFDiagramDBHelper call getObjs( null ), and probably go on using the row objects they supplied themselves. Those same objects are still filled and still appear in the returned array; only the array around them is new. The column hand-over is untouched: if the first fromResultSet returns 4, the second object still starts at column 4, each with its own members value.

A test can use stub DBRow objects that record the members and start column they receive, provided fromResultSet can be overridden, which is probably so. It should pin down that arrays from two calls are distinct and keep their own rows, that clearing a slot in a returned array does not disturb the next call, and that a call with a missing second object leaves the first replacement unread and the earlier object in use. It should also check that replacements persist into a following getObjs( null ), since later calls depend on that.

@@ -2,6 +2,7 @@
  * Steps through a query result and fills DBRow objects from its current row, either one object
  * read with one members value or several objects that read consecutive column ranges. It owns the
  * statement and result set and releases both in close, so try-with-resources can clean up.
+ * Arrays of row objects are copied on the way in and out; the row objects themselves are shared.
  */
 package de.brivetor.ix.db;
 
@@ -14,6 +15,8 @@
 	DBConnection db;
 	Statement m_stmt;
 	ResultSet m_rs;
+	// Never handed to callers: getObjs returns a copy, so arrays kept from earlier rows stay
+	// as they were.
 	DBRow[] m_arrObjs;
 	long[] m_arrMembers;
 	DBRow m_obj;
@@ -30,12 +33,8 @@
 		// Both arrays need one entry per row object; they are copied so later changes to the
 		// caller's arrays do not reach this instance.
 		if ( arrObjs.length != arrMembers.length ) throw new IllegalArgumentException( "arr-length" );
-		m_arrObjs = new DBRow[arrObjs.length];
-		m_arrMembers = new long[arrObjs.length];
-		for ( int i = 0; i < arrObjs.length; i++ ) {
-			m_arrObjs[i] = arrObjs[i];
-			m_arrMembers[i] = arrMembers[i];
-		}
+		m_arrObjs = copyObjs( arrObjs );
+		m_arrMembers = arrMembers.clone();
 		m_stmt = stmt; m_rs = rs;
 	}
 	public boolean next() throws SQLException { return m_rs.next(); }
@@ -53,16 +52,19 @@
 	/**
 	 * Each object reads from the column where the previous one stopped: if the first call returns
 	 * 4, the second object starts at column 4.
+	 * Non-null entries of the argument replace the stored objects for this and later calls. If an
+	 * object is missing, this throws before anything is replaced or read; once reading starts, all
+	 * replacements are stored, even if reading fails.
+	 * The returned array belongs to the caller and is a new one for each call.
 	 */
 	public DBRow[] getObjs( DBRow[] obj ) throws SQLException {
+		DBRow[] arrObjs = resolveObjs( obj );
+		m_arrObjs = arrObjs;
 		int nCol = 1;
-		for ( int i = 0; i < m_arrObjs.length; i++ ) {
-			if ( obj != null && obj[i] != null ) m_arrObjs[i] = obj[i];
-			if ( m_arrObjs[i] == null ) throw new IllegalStateException( "DBResultSet.m_arrObjs[i] must not be null" );
-			nCol = m_arrObjs[i].fromResultSet( db, m_rs, m_arrMembers[i],
-			 nCol );
+		for ( int i = 0; i < arrObjs.length; i++ ) {
+			nCol = arrObjs[i].fromResultSet( db, m_rs, m_arrMembers[i], nCol );
 		}
-		return m_arrObjs;
+		return copyObjs( arrObjs );
 	}
 	/**
 	 * Closes the result set before the statement and ignores close errors, so a failing result set
@@ -80,4 +82,23 @@
 	}
 	public ResultSet getSQLResultSet(){return m_rs;}
 
+	/**
+	 * Combines the stored objects with the non-null entries of the argument in a new array and
+	 * leaves the stored array alone, so a missing object has no side effect.
+	 */
+	private DBRow[] resolveObjs( DBRow[] obj ) {
+		DBRow[] arrObjs = copyObjs( m_arrObjs );
+		for ( int i = 0; i < arrObjs.length; i++ ) {
+			if ( obj != null && obj[i] != null ) arrObjs[i] = obj[i];
+			if ( arrObjs[i] == null ) throw new IllegalStateException( "DBResultSet.m_arrObjs[i] must not be null" );
+		}
+		return arrObjs;
+	}
+	// Always creates a plain DBRow array, so any kind of row can be stored in the copy later.
+	private static DBRow[] copyObjs( DBRow[] arrObjs ) {
+		DBRow[] arrCopy = new DBRow[arrObjs.length];
+		for ( int i = 0; i < arrObjs.length; i++ ) arrCopy[i] = arrObjs[i];
+		return arrCopy;
+	}
+
 }
